Promotions that jump to an announcement detail page, and service messages that jump to any detail page, currently produce a route without the target's id, so the receiving page cannot know what to open. Both sources should supply the id for all four detail types.

promotionParams stores data.link under PARAMS_KEY_ID for TYPE_POST_DETAIL, TYPE_GOODS_DETAIL and TYPE_ACTIVITY_DETAIL, but TYPE_OFFICIAL_DETAIL is missing from that branch. A promotion with that type therefore gets an empty map, although it is a detail jump like the others. serviceParams has a wider gap: its when block starts directly with TYPE_CUSTOM_H5 and has no branch for any detail type, so the jumpUrl of such a message is dropped.

I want one definition of what counts as a detail type, because the announcement type was left out of a list written inline. A private set, DETAIL_TYPES, can be tested with in from both when blocks, so the two sources cannot drift apart. Copying four constants into each branch would also work, but it would invite the same omission again. The set holds strings, which suits serviceParams because it already compares jumpUrlType in its string form.

Take a promotion whose jumpType is TYPE_OFFICIAL_DETAIL and whose link is "57". Today its map is empty; afterwards it holds "57" under PARAMS_KEY_ID. A service message with type TYPE_GOODS_DETAIL and jumpUrl "88" likewise goes from an empty map to "88" under the same key. If jumpUrl is null, I store "", which follows the fallback that serviceParams already uses for the H5 link. The three detail types that promotions already support keep their result, and the custom H5 branches are untouched.

I assume that a service message carries the id in jumpUrl for detail jumps, as a promotion does in link. That is probably so, but it should be checked against the server. AppRouter.route receives the finished entity, and it probably reads the id in the same way whichever source built it; its handling of the announcement type also needs a check. Tests should pin down all four detail types for both sources, the null jumpUrl case, and a type outside the set that still gives an empty map.

@@ -57,12 +57,20 @@
 
         const val TYPE_CUSTOM_H5 = "-1"//跳转到自定义链接
 
-        // Detail types put link under the id key, and a custom H5 jump puts link and desc under
+        // Types that open a single item's page and therefore need its id under PARAMS_KEY_ID.
+        private val DETAIL_TYPES = setOf(
+            TYPE_POST_DETAIL,
+            TYPE_GOODS_DETAIL,
+            TYPE_ACTIVITY_DETAIL,
+            TYPE_OFFICIAL_DETAIL
+        )
+
+        // DETAIL_TYPES put link under the id key, and a custom H5 jump puts link and desc under
         // the H5 keys. Any other type, such as TYPE_ORDER_LIST, gives an empty map.
         private fun promotionParams(data: PromotionResp): HashMap<String, String> {
             val map = HashMap<String, String>()
             when (data.jumpType) {
-                TYPE_POST_DETAIL, TYPE_GOODS_DETAIL, TYPE_ACTIVITY_DETAIL -> map[PARAMS_KEY_ID] = data.link
+                in DETAIL_TYPES -> map[PARAMS_KEY_ID] = data.link
                 TYPE_CUSTOM_H5 -> {
                     map[H5_PARAMS_KEY_LINK] = data.link
                     map[H5_PARAMS_KEY_TITLE] = data.desc
@@ -85,10 +93,12 @@
         }
 
         // The type is compared in its string form, so a jump type rendered as "-1" matches
-        // TYPE_CUSTOM_H5; a null jumpUrl becomes "".
+        // TYPE_CUSTOM_H5. For DETAIL_TYPES jumpUrl carries the id instead of a web link.
+        // In both cases a null jumpUrl becomes "".
         private fun serviceParams(data: MessageResp.ServiceMsgResp): HashMap<String, String> {
             val map = HashMap<String, String>()
             when ("${data.jumpUrlType}") {
+                in DETAIL_TYPES -> map[PARAMS_KEY_ID] = data.jumpUrl ?: ""
                 TYPE_CUSTOM_H5 -> {
                     map[H5_PARAMS_KEY_LINK] = data.jumpUrl ?: ""
                     map[H5_PARAMS_KEY_TITLE] = data.title
